The test helper that collects callback answers quietly accepts a callback that fires more than once: a later answer overwrites the earlier one or sits next to it, and the test still passes. The tests should fail when a request answers more than once.

Answer stores whatever arrives in result or error and sets done, and await stops polling as soon as done is true. Nothing counts how often the callbacks run. Suppose a request delivers onError with a VolleyError and then an onSuccess(null) posted right behind it on the main looper. statusOfAnUnknownStationIsAnError would see result null and error a VolleyError, and it would pass. A success followed by a second success with a different list would also go unnoticed, because result only keeps the last value. A callback should answer exactly once, and the helper is the natural place to check that.

I plan to count every callback with an AtomicInteger that both onSuccess and onError increment before they set done. After the existing "no answer from the server" check, await idles the main looper once more. That runs anything the first answer left queued there. Then it asserts that the count is exactly 1. I prefer this to making the second callback throw. A throw inside a callback would surface on whatever thread delivered it, probably a Volley delivery path, and could be swallowed or show up as an unrelated failure. An assertion on the test thread gives a clear message instead. I use AtomicInteger rather than a volatile int because the increment has to be atomic if two deliveries race. It needs a new import next to AtomicReference.

For example, in the unknown-station test with onError followed by onSuccess(null): today both asserts pass. With the count in place, calls is 2 and the test fails with "callback answered more than once". For a normal single onError, calls is 1, the extra idle finds nothing queued, and the test passes exactly as before. The fetch test works the same way with one onSuccess.

The interrupt path still returns early and skips both checks, so I adjust its comment to speak of the final assertions in the plural. The comment on done stays true, because each callback still writes its value before setting the flag. A second callback arriving later from a background thread, after the extra idle, is outside what this check catches.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.network.PushTokenManager;
@@ -90,6 +91,8 @@
     private static final class Answer<T> implements ResultCallback<T> {
         final AtomicReference<T> result = new AtomicReference<>();
         final AtomicReference<Exception> error = new AtomicReference<>();
+        /** Counts every callback, so a second answer after the first one is caught. */
+        final AtomicInteger calls = new AtomicInteger();
         /**
          * done is volatile, and each callback writes its reference before setting it. So once the
          * polling loop sees done, the value written on the callback's thread is visible.
@@ -98,12 +101,14 @@
 
         @Override
         public void onSuccess(T value) {
+            calls.incrementAndGet();
             result.set(value);
             done = true;
         }
 
         @Override
         public void onError(Exception e) {
+            calls.incrementAndGet();
             error.set(e);
             done = true;
         }
@@ -118,12 +123,16 @@
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
                     // On interrupt, the flag is restored and the method returns without the final
-                    // assertion.
+                    // assertions.
                     Thread.currentThread().interrupt();
                     return;
                 }
             }
             assertTrue("no answer from the server", done);
+            // Run whatever the first answer left queued on the main looper, so a second callback
+            // posted right behind it is counted before the test reads the answer.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callback answered more than once", 1, calls.get());
         }
     }
 }
